The stand-in services can only be made to vanish. Between tests the app always talks to a well-behaved stub, and mid-test `serverDown()` can point it at a port where nothing listens. Nothing lets a test show the app a service that answers but answers badly: an error status, an empty reply, or text the app does not expect. Nothing shows what the app actually sent in that case, and nothing restores the real stub within a test. The app's handling of failing services is therefore largely untested. Tests should be able to script the service's reply, inspect the requests that arrived, and switch back to the stub.

Today the base class sends all of the app's traffic through a proxy setting. `pointAppAtStub` runs before each test. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of the shared `HttpServer` that `PlannerStub.start` returned. The only deviation a test can ask for is `serverDown()`. That method opens a `ServerSocket` on a free port, copies its port into `http.proxyPort`, and closes the socket again, so the app's next connection is refused. The assignments tests use exactly this before a long press on "Delete Assignment".

A refused connection is only one way a web service fails, and probably the easiest for the app to survive. A PHP backend that has gone wrong tends to answer. It may send a 500 with an empty body, a 200 with an error message in place of the expected reply, or a truncated page. The app's activities parse whatever `CustomHttpClient.executeHttpPost` hands back, and none of those paths can be reached from a test today. The stub is written to behave, and the only other option is silence. So the gap is in the harness itself, not in any one test.

There is a second gap. When the server is down, a test can only look at the screen afterwards. It cannot tell whether the app sent a request at all, to which script, or with which form fields. For failure handling that matters. A screen that shows the old list after a failed delete looks the same whether the app tried and gave up or never tried. A test should be able to tell those two cases apart.

The third gap is small. Once `serverDown()` has run, the test stays offline until the next `@Before`. A test that wants to show the app recovering has no way back. It cannot go offline, do something, and then have the next action succeed against the real stub.

My plan is a second, throwaway server built from the same `com.sun.net.httpserver` package the file already imports. A static helper, `serverAnswers(status, body)`, creates it on 127.0.0.1 at port 0, which lets the system pick a free port. It installs one handler on the root context, starts the server, and points `http.proxyPort` at it, the same way `serverDown()` does. The handler reads the whole request body and records the request path followed by a space and the raw form text. It then replies with the given status and the given body as UTF-8. Because the app speaks through a proxy, request lines arrive in absolute form. The built-in server still resolves the context by the URI's path, and the shared stub evidently relies on the same thing. So `getRequestURI().getPath()` gives something like "/an_process_addclass.php" in either form.

I considered putting a switch into the stub itself, but the stub lives in its own package, and this base class should not define or reach into what it calls from elsewhere. A separate server keeps the stub's stored data untouched while a test misbehaves. After `serverUp()`, the test finds the stub exactly as it left it. Dropping the proxy and binding on the service host is not an option either, because the whole setup rests on the proxy properties.

The recorded requests go into a static list, `requests`. A static method, `requestsTo(script)`, filters that list by script name. It matches on "/" plus the script name plus a space. The trailing space keeps one script name from matching another that merely starts with the same text. The handler runs on the server's own thread while the test reads from the main thread, so every access to the list is synchronized on the list itself.

Cleanup needs care, because the field is static and shared by every subclass. A new `@After` method stops the misbehaving server if one was started, sets the field back to null, and clears the recorded requests. No test inherits another test's broken service or its request log. The shared stub's life cycle stays in `@BeforeClass` and `@AfterClass`. `serverAnswers` also stops any misbehaving server left from an earlier call in the same test before it starts a new one. A test can switch from one scripted reply to another without leaking a server.

Going back to the stub becomes `serverUp()`. It sets `http.proxyPort` to the shared server's port again. `pointAppAtStub` now calls it in place of repeating that line, so the setting before each test is the same as today. It still sets the proxy host first and then the stub's port. It also works after `serverDown()`, and I update the comment there to say so.

The reply needs one detail. `sendResponseHeaders` takes -1 for no body and 0 for a chunked body of unknown length. An empty body string must send -1, or the app would get a chunked reply instead of a plain empty one. Any other body sends its exact byte length, and the response stream is closed in a try-with-resources block, which also ends the exchange. The request body has to be drained before the reply, or the connection may stall. Java 8 has no `readAllBytes`, so a small `readAll` helper copies the stream into a `ByteArrayOutputStream` in 1024-byte steps. It goes at the end of the file next to `post`, the other low-level helper. The new imports are `HttpExchange`, `HttpHandler`, the `java.io` stream classes, `InetSocketAddress`, `StandardCharsets`, `List` and JUnit's `After`. The handler is an anonymous class rather than a lambda, to match the file's pre-lambda style, such as `new ArrayList<View>()`.

Take a test that calls `serverAnswers(500, "")` and then `postClass("Biology")`. Under the present lines there is no way to set this up. The nearest option is `serverDown()`, and the post then fails at connect time. Under the new lines the post reaches the misbehaving server. The server records one entry that starts with "/an_process_addclass.php " and continues with the URL-encoded username, name, roomNumber and teacherName fields. It then answers 500 with no body. `requestsTo("an_process_addclass.php")` returns a list of size one, and `requestsTo("an_process_addclass")` returns an empty list because the space does not match. What `executeHttpPost` does with a 500 probably depends on its own code, either an exception or the empty text. That is exactly what a test can now pin down.

Take a second test that calls `serverAnswers(200, "unexpected")`, triggers a screen refresh, and then calls `serverUp()`. The app first gets the text "unexpected" where it expects its usual reply. Its next request goes to the stub's port again and sees the user and classes that were there before.

Nothing that subclasses use changes shape. `serverDown()`, `next`, `press`, `post` and the rest keep their signatures and behaviour. `pointAppAtStub` ends in the same system properties. Every existing test still starts against the stub, and calls to `serverDown()` still end in a refused connection. New tests can now cover a broken service, a reply the app does not expect, whether a request was sent at all, and recovery within one test.

@@ -14,16 +14,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +50,10 @@
 	static HttpServer server;
 	static Path data;
 	String user = "student " + System.nanoTime();
+	// A server that answers every request alike, started by serverAnswers and stopped after each test
+	static HttpServer misbehaving;
+	// Path and form of each request that reached it, in order
+	static final List<String> requests = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startStub() throws IOException {
@@ -56,14 +69,69 @@
 	@Before
 	public void pointAppAtStub() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-	}
-
-	// Sends the app's requests to a port where nothing listens
+		serverUp();
+	}
+
+	@After
+	public void stopMisbehaving() {
+		if (misbehaving != null) {
+			misbehaving.stop(0);
+			misbehaving = null;
+		}
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
+	// Sends the app's requests to a port where nothing listens, until serverUp
 	static void serverDown() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		}
+	}
+
+	// Points the app back at the stand-in web services after serverDown or serverAnswers
+	static void serverUp() {
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	// Sends the app's requests to a server that gives every one the same status and body, as a broken or
+	// changed service would; what reaches it is kept for requestsTo, until serverUp
+	static void serverAnswers(final int status, final String body) throws IOException {
+		if (misbehaving != null) {
+			misbehaving.stop(0);
+		}
+		misbehaving = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		misbehaving.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				String form = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+				synchronized (requests) {
+					requests.add(exchange.getRequestURI().getPath() + " " + form);
+				}
+				byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(reply);
+				}
+			}
+		});
+		misbehaving.start();
+		System.setProperty("http.proxyPort", String.valueOf(misbehaving.getAddress().getPort()));
+	}
+
+	// The requests for the given script that reached the server of serverAnswers, in order, each as its
+	// path, a space and its form
+	static List<String> requestsTo(String script) {
+		List<String> found = new ArrayList<String>();
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.startsWith("/" + script + " ")) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
 	}
 
 	// Registers this test's user in the Register dialog of the login screen
@@ -183,4 +251,13 @@
 		return CustomHttpClient.executeHttpPost(url, postParameters);
 	}
 
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+			bytes.write(buffer, 0, read);
+		}
+		return bytes.toByteArray();
+	}
+
 }
